The points page only offers the invite link through the share sheet. Tapping the share text builds a personal link from the current user's id and hands it to the share dialog. There is no way to take that same link and paste it somewhere the share dialog does not reach, such as a chat app it does not list or a browser. Users who earn points by inviting people need this. Long-pressing the share text should copy the user's invite link to the clipboard and confirm it briefly. A normal tap should behave exactly as it does now.

Today the fragment wires three views to its own onClick: the left title icon opens search, the right title icon opens messages, and go_shareToTv calls SharedUtils.showSharedOther. That call gets a title string, an image URL built from the user's head image, a summary string, and an invite link. The link is a fixed base string with MySelfInfo.getInstance().getUser_id() joined onto it. The link is built inline inside the argument list, and the share sheet is the only place it is ever used.

The gap is that the invite link, which is the thing that earns points, is only reachable through the share dialog. If the dialog does not list the app the user wants, or the user wants to paste the link into a message they are already writing, the page gives them nothing. The link is also computed in exactly one spot, buried in a long call. Any second use would mean copying the base string, and the two copies could drift apart.

I want long-press on go_shareToTv to put the link on the clipboard. I am choosing long-press on the existing view over a new button because I can only work with ids the layout already has. go_shareToTv, the two title icons and the title text are the only ones the code finds today, and I should not assume a spare view exists in activity_mybancy_view. A long-press is also the usual way to offer a copy on Android, and it leaves the single tap untouched.

To keep both uses in sync, I will move the link construction into a small private helper, buildInviteLink(). The base string becomes a private static final constant on the class. The share case then passes buildInviteLink() where the inline concatenation was, and the copy path calls the same helper. The title, image and summary arguments of the share call stay exactly as they are. Only the last argument line changes shape, and its value does not. String concatenation of the base with whatever getUser_id() returns yields the same text whether it goes through the helper or inline.

For the long-press, the fragment will implement View.OnLongClickListener next to View.OnClickListener, matching how it already routes taps through itself. initView gains go_shareToTv.setOnLongClickListener(this) right after the existing setOnClickListener. The new onLongClick switches on v.getId() in the same style as onClick. For R.id.go_shareToTv it copies and returns true, so the platform does not also deliver a click after the long press. Every other id returns false. Returning false for unknown views matters: if someone later registers the fragment as long-click listener for another view, that view keeps its default behaviour instead of silently swallowing the gesture.

The copy itself uses the platform clipboard. I get the service with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and set a primary clip made by ClipData.newPlainText with a plain label and the link. I pick the android.content variant rather than the old android.text one because ClipData only works with the former. A short Toast then confirms the copy. I write its text in Chinese to match the other user-facing literals in the class. That means imports for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order among the existing android imports.

On edge cases: getActivity() is used the same way the existing onClick already uses it, inside a listener that only fires while the view is attached, so the activity is present there. If the user is not logged in, getUser_id() gives whatever it gives today, and the copied link holds the same value the share sheet would have received. I am deliberately not changing that. The two paths should stay identical, and deciding what a logged-out invite looks like is a separate question. The title icons get no long-press listener, so their behaviour is unchanged.

Take an example. Suppose MySelfInfo reports a user id of 42. Today a tap on the share text passes the base link followed by 42 to showSharedOther, and a long-press does nothing special. It falls through to the default handling, and since no long-click listener is set, the release is delivered as an ordinary tap that opens the share dialog. After the change, a tap passes the identical string via buildInviteLink(). A long-press puts that same string, base plus 42, on the clipboard, shows the confirmation toast, and opens no share dialog, because onLongClick returns true. Suppose instead the id is an empty string. Both paths then produce the bare base ending in "user_id=", just as the share does now.

The header comment describes what the page does, so it needs one more sentence saying that a long press on the share text copies the invite link. Otherwise it would go stale. The comments inside onCreateView and onActivityCreated remain accurate, and the remark in onClick about reusing the intent variable across cases also stays true, since I leave those first two cases alone.

A test should pin down three things. The string passed to showSharedOther and the string placed on the clipboard must be equal for a given user id. A long-press on go_shareToTv must return true and must not start a share. A long-press delivered for any other view id must return false. A plain tap on the share text should still produce exactly one share call with the same four text arguments as before.

@@ -2,10 +2,14 @@
  * Shows a points-earning page. It inflates a fixed layout, then, once the host activity exists,
  * finds the title bar views, sets their text and icons, and routes taps through its own onClick.
  * The left icon opens search, the right icon opens messages, and the share text starts a share
- * whose image and link are built from the current user's head image and id.
+ * whose image and link are built from the current user's head image and id. A long press on the
+ * share text copies that same invite link to the clipboard instead of opening the share dialog.
  */
 package com.bigdata.doctor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigdata.doctor.R;
 import com.bigdata.doctor.activity.main.MessageActivity;
@@ -21,7 +26,10 @@
 import com.bigdata.doctor.bean.MySelfInfo;
 import com.bigdata.doctor.utils.share.SharedUtils;
 
-public class BancyFragment extends BaseFragment implements View.OnClickListener {
+public class BancyFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Base of the personal invite link; the current user's id is appended to it.
+	private static final String INVITE_LINK_BASE = "http://app.videoshare.example/po/index.php?user_id=";
 	private TextView tv_title_center;
 	private ImageView iv_title_left_image, iv_title_right;
 	private TextView go_shareToTv;
@@ -60,6 +68,7 @@
 		iv_title_left_image.setOnClickListener(this);
 		iv_title_right.setOnClickListener(this);
 		go_shareToTv.setOnClickListener(this);
+		go_shareToTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -79,11 +88,41 @@
 			SharedUtils.showSharedOther(getActivity(),
 					"知行TV，一种新的学习方式","http://203.0.113.10/video/application/"+ MySelfInfo.getInstance().getUser_head(),
 							"用知行TV，足不出户，坐在家里看大会海内外百位大咖做客知行，帮签单，助增员！",
-					"http://app.videoshare.example/po/index.php?user_id="+MySelfInfo.getInstance().getUser_id(),null);
+					buildInviteLink(),null);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.go_shareToTv:
+			copyInviteLink();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the current user's personal invite link, the same one that is sent with the share.
+	 */
+	private String buildInviteLink() {
+		return INVITE_LINK_BASE + MySelfInfo.getInstance().getUser_id();
+	}
+
+	/**
+	 * Puts the invite link on the system clipboard so it can be pasted into any app, and tells
+	 * the user that it was copied.
+	 */
+	private void copyInviteLink() {
+		String link = buildInviteLink();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link));
+		Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
